The centred dialog drops any text handed to it before it is shown. Its message and button-text setters only write to views that are looked up in onCreate. A caller that builds the dialog, sets the messages and button labels, and then shows it gets the layout's default texts. The welcome screen does exactly this. A second problem: once an empty second message has hidden that line, a later non-empty message never brings it back. Texts should take effect whether they are set before or after the dialog is shown, and should reflect the latest call.

Today every text setter on DialogCenter writes straight into a view field: setTvUpdateMsg writes to mTvUpdateOne and mTvUpdateTwo, setConfrimText to mBtnUpdateConfrim, setCancleText to mBtnUpdateCancle, and setTvLoadingMsg to mTvLoadingMsg. Each of them first checks that field against null. Those view fields are only filled inside onCreate, in the update branch, after setContentView(R.layout.layout_dialog_update) has run. The header comment admits this: the setters only take effect once the dialog has been created or shown.

That ordering does not match how the dialog is used. The welcome screen constructs it with DialogCenter.dialogUpate and immediately calls setTvUpdateMsg("监测到您没有网络","请检查你的网络"), setConfrimText("设置") and setCancleText("退出"). That is the natural order, and probably happens before show(). At that moment all four view fields are still null, so every one of those calls falls through the null checks and does nothing. The dialog then appears with whatever texts the layout file defines. The null checks stop a crash, but they also throw the caller's intent away without any sign.

The cause is that the dialog keeps no state of its own for these texts. The views are the only place a text can live, and they do not exist yet. The fix is to remember what was asked for and apply it when the views appear. I want the dialog to hold the latest requested texts in plain fields. Each setter records its value and then tries to apply it. onCreate applies everything recorded once it has found the views. After that, a setter call behaves as it does today, because the views exist and the apply step writes to them right away.

I considered the other path the class itself hints at: tell callers to show first and set texts afterwards, or have the setters call create() to force onCreate early. The first only documents the trap and leaves the welcome screen broken. The second changes when the dialog builds its window and would start the pop-in scale animation from setViewAnimation before the dialog is even visible, so the animation would be wasted. Storing the values costs a few fields and keeps the lifecycle as it is.

To tell "never set" apart from "set to something", each text gets a boolean flag next to it: mHasUpdateMsg, mHasConfirmText, mHasCancelText and mHasLoadingMsg. I do not want to use null as the "unset" marker. Today a caller can pass null to setConfrimText and TextView.setText turns it into an empty label. With flags, that call still produces an empty label rather than being read as "leave the default alone". If a setter was never called, its view keeps the layout's own text, exactly as now.

One private method, applyUpdateTexts, holds the writing. It is called at the end of the update branch in onCreate, right after the two click listeners are wired, and also from setTvUpdateMsg, setConfrimText and setCancleText. It keeps the same null checks on the views, so for a non-update dialog, or before onCreate, it quietly does nothing, just as the setters do today. Re-applying all the update texts when only one button label changes is harmless because setting the same text again is idempotent. It also keeps one path for writing, instead of four slightly different copies. The loading message gets a matching small applyLoadingMsg. The onCreate shown here never assigns mTvLoadingMsg, so that path writes nothing yet, but the value is now remembered the same way for whenever that view is found.

The visibility rule on the second update line needs care. Today setTvUpdateMsg hides mTvUpdateTwo with View.GONE when msg1 equals the empty string, and nothing ever sets it back to VISIBLE. The welcome screen reuses a single dialog for two messages: first the network warning, later "检测到您已下载最新版本" with "是否安装？". If any earlier call had passed an empty second message, the install question would stay hidden. Once texts are stored and re-applied, the visibility has to follow the latest stored value too. Otherwise a re-apply could show stale state. So the apply step sets GONE when the stored second message is empty and VISIBLE otherwise.

I compute the "hide" decision inside setTvUpdateMsg with msg1.equals("") and store the result in mHideUpdateTwo. Doing it there keeps the present behaviour for a null second message: the call still throws a NullPointerException at the same point, as it does now, instead of quietly turning into a hidden or blank line. Callers pass literal strings, so nothing they do changes.

First example: the welcome screen's order of calls before show. Under the present lines, setTvUpdateMsg("监测到您没有网络","请检查你的网络") finds mTvUpdateOne and mTvUpdateTwo null and sets nothing. setConfrimText("设置") and setCancleText("退出") likewise find null buttons. The shown dialog displays the layout defaults. Under the new lines, the two messages and both labels are recorded with their flags set. When onCreate runs, applyUpdateTexts writes "监测到您没有网络" and "请检查你的网络" into the two text views, makes the second line VISIBLE, and labels the buttons "设置" and "退出".

Second example: on a dialog that is already showing, a call of setTvUpdateMsg("a", "") followed by setTvUpdateMsg("b", "c"). Today the first call hides the second line and the second call writes "c" into a view that stays GONE, so "c" never appears. With the new lines the first call stores mHideUpdateTwo as true and hides the line. The second call stores false, writes "c" and sets the line back to VISIBLE.

The dialog's public surface does not change. dialogUpate, dialogLoading, type, the four setters with their misspelled names, OnUpdateListener and setOnUpdateListener all stay as they are, since other code calls them by those names. The listener wiring, setCanceledOnTouchOutside(false), the animation values and the unused init() stay untouched. The header comment has to change, because its sentence about the setters only working after onCreate becomes false. The doc comment on setTvUpdateMsg is rewritten along the same lines, and the inline note about the empty second message now also says that a later non-empty one shows the line again.

The caller-visible differences are therefore two. Texts set before show() now appear. The second update line is shown again when a non-empty second message follows an empty one. A setter called after show() still applies at once, as before. Nothing about dismissal, the buttons' callbacks or the layout choice moves.

A test should build an update dialog, call setTvUpdateMsg and the two button setters before show(), then show it. It should assert that tv_update_one, tv_update_two and both buttons carry the given texts. A second case should call setTvUpdateMsg with an empty second message, then with a non-empty one, and assert the second line is VISIBLE with the new text. A third should set only the confirm label and check that the message views keep their layout defaults. A last case should confirm that a null second message still throws, and that a loading-type dialog accepts the setters without error.

@@ -2,7 +2,9 @@
  * Builds a centred, non-cancellable dialog whose content depends on the type passed to the
  * constructor; only the update type inflates a layout, playing a pop-in scale animation and wiring
  * its two buttons to an OnUpdateListener. The views are looked up in onCreate, which runs when the
- * dialog is first created or shown, so the text setters only take effect once that has happened.
+ * dialog is first created or shown. Texts handed to the setters are remembered, so the setters may
+ * be called before show(); the texts are applied once onCreate has found the views, or at once
+ * when the views already exist.
  * Set the listener before the buttons can be tapped, since each click calls straight into it.
  */
 package com.ixrilia.electronic_module.utils;
@@ -35,6 +37,20 @@
     private TextView mTvUpdateOne;
     private TextView mTvUpdateTwo;
     private TextView mTvLoadingMsg;
+    /**
+     * Texts handed to the setters are kept here so they survive until onCreate has found the
+     * views; each flag records whether its setter has been called at all.
+     */
+    private String mUpdateMsgOne;
+    private String mUpdateMsgTwo;
+    private boolean mHasUpdateMsg = false;
+    private boolean mHideUpdateTwo = false;
+    private String mConfirmText;
+    private boolean mHasConfirmText = false;
+    private String mCancelText;
+    private boolean mHasCancelText = false;
+    private String mLoadingMsg;
+    private boolean mHasLoadingMsg = false;
     OnUpdateListener listener;
 
     /**
@@ -76,6 +92,8 @@
                     listener.confirm();
                 }
             });
+            // Texts set before the dialog was shown are applied now that the views exist.
+            applyUpdateTexts();
         }
     }
 
@@ -100,37 +118,63 @@
     }
 
     public void setTvLoadingMsg(String msg) {
-        if (mTvLoadingMsg != null) {
-            mTvLoadingMsg.setText(msg);
+        mLoadingMsg = msg;
+        mHasLoadingMsg = true;
+        applyLoadingMsg();
+    }
+
+    /**
+     * The texts are remembered, so a call made before the dialog is shown takes effect when
+     * onCreate finds the views; once they exist the call applies at once. Only the update type
+     * has these views, so for other types the call changes nothing on screen.
+     */
+    public void setTvUpdateMsg(String msg, String msg1) {
+        mUpdateMsgOne = msg;
+        mUpdateMsgTwo = msg1;
+        // An empty second message hides its line so no blank gap remains below the first; a later
+        // non-empty message shows it again.
+        mHideUpdateTwo = msg1.equals("");
+        mHasUpdateMsg = true;
+        applyUpdateTexts();
+    }
+
+    public void setConfrimText(String msg) {
+        mConfirmText = msg;
+        mHasConfirmText = true;
+        applyUpdateTexts();
+    }
+
+    public void setCancleText(String msg) {
+        mCancelText = msg;
+        mHasCancelText = true;
+        applyUpdateTexts();
+    }
+
+    /**
+     * Writes every remembered update text into its view. Views that have not been found yet are
+     * skipped, and texts whose setter was never called keep the layout's own text.
+     */
+    private void applyUpdateTexts() {
+        if (mHasUpdateMsg) {
+            if (mTvUpdateOne != null) {
+                mTvUpdateOne.setText(mUpdateMsgOne);
+            }
+            if (mTvUpdateTwo != null) {
+                mTvUpdateTwo.setText(mUpdateMsgTwo);
+                mTvUpdateTwo.setVisibility(mHideUpdateTwo ? View.GONE : View.VISIBLE);
+            }
+        }
+        if (mHasConfirmText && mBtnUpdateConfrim != null) {
+            mBtnUpdateConfrim.setText(mConfirmText);
+        }
+        if (mHasCancelText && mBtnUpdateCancle != null) {
+            mBtnUpdateCancle.setText(mCancelText);
         }
     }
 
-    /**
-     * Each view is null-checked because it is only found in onCreate; before that, or for a
-     * non-update dialog, the call changes nothing.
-     */
-    public void setTvUpdateMsg(String msg, String msg1) {
-        if (mTvUpdateOne != null) {
-            mTvUpdateOne.setText(msg);
-        }
-        if (mTvUpdateTwo != null) {
-            mTvUpdateTwo.setText(msg1);
-        }
-        // An empty second message hides its line so no blank gap remains below the first.
-        if (msg1.equals("") && mTvUpdateTwo != null) {
-            mTvUpdateTwo.setVisibility(View.GONE);
-        }
-    }
-
-    public void setConfrimText(String msg) {
-        if (mBtnUpdateConfrim != null) {
-            mBtnUpdateConfrim.setText(msg);
-        }
-    }
-
-    public void setCancleText(String msg) {
-        if (mBtnUpdateCancle != null) {
-            mBtnUpdateCancle.setText(msg);
+    private void applyLoadingMsg() {
+        if (mHasLoadingMsg && mTvLoadingMsg != null) {
+            mTvLoadingMsg.setText(mLoadingMsg);
         }
     }
 
